Pulling up the footer to load more only works when the content is a plain scroll view. When the content is a RecyclerView, the layout never considers it to be at its end, so a footer set beside a list can never be pulled. Lists are where loading more matters most, so a list scrolled to its last item should allow the footer pull; lists without a footer should behave as they do today. Also, for any content, a footer pull dragged back down should stop at the closed position instead of running on into the header side.

The gap sits in isAtBottom. Its condition admits only content that is non-null and not a RecyclerView; everything else falls to the else branch and returns false. The comment above it says as much: a list yields false, so no footer pull starts for it. The top edge is treated differently, since the comment that follows describes what top means for a RecyclerView. So lists have a working top test and no bottom test at all.

This matters because the React side of the program does combine the two. ReactPullToRefreshLayout passes a RecyclerView child to setScrollableView, and it passes an IPullToRefresh child to setFooterView. Someone can therefore place a footer next to a list and get a view that is accepted but can never be pulled into sight by the user. Nothing signals the mismatch; the gesture simply does nothing.

Dropping the RecyclerView exclusion and letting isScrolledToBottom handle lists is tempting, but it gives wrong answers. That method compares getHeight plus getScrollY with the bottom of the last child. A RecyclerView moves its children rather than its own scrollY, and its last child is only the last one currently attached. In the middle of a long list, if the last attached row happens to end exactly at the list's lower edge, the method reports the end while plenty of rows remain.

So lists need their own test, based on adapter positions. I ask the LinearLayoutManager for the view at position itemCount - 1. If that view is not laid out, the list is not at its end. If it is, its decorated bottom has to be no lower than the list's height minus its bottom padding. Using the decorated bottom counts a divider drawn beneath the row, and subtracting the padding keeps a list with clipToPadding off from reporting the end while its last row still lies under the padding.

Take a list 800 pixels high with no padding and 20 items. Scrolled to the end, item 19 has a decorated bottom of 800. Today isAtBottom returns false because of the type check alone. With the new test, 800 <= 800 holds and it returns true, provided a footer is set and no scroll ancestor has further to go. If item 19 is only partly visible with its bottom at 950, the answer stays false and the list keeps its own drag.

I considered canScrollVertically(1) on the list as a shorter alternative. For a LinearLayoutManager that answer comes from a scroll range estimated from the rows on screen, so rows of uneven height make it less exact than I want for deciding who owns a drag. Looking up the final item is direct, and it fits the position-based way the top edge is described for lists. Other layout managers return false, so they keep the answer they get now.

Two list shapes need an explicit no. An empty list has no last item, and there is nothing after which to load more, so it returns false. A reversed list places its last position at the upper end; without a check, the footer would be offered while the list could still scroll downwards. I exclude getReverseLayout for that reason. A short list whose rows end well above the lower edge does count as at its end, which is right, because it cannot scroll any further.

A list without a footer must stay as it is. Once isAtBottom can be true for a list, the footer branch of the move handling becomes reachable, and with no footer it would drag the layout up over empty space. I could add a footer check to that branch, but that would also alter scroll views with no footer, which nobody is asking for. Putting footerView != null on the RecyclerView path of isAtBottom confines the rule to lists, and I state it on setFooterView as well.

The scroll ancestor rule carries over. For plain content, isAtBottom already requires scrollParent to be absent or at its own end, and I apply the same condition to lists, so a list nested in an outer scroll view does not open its footer while that outer view still has content below. The comment on scrollParent currently limits the rule to non-RecyclerView content, so it has to say that the bottom test now covers lists too.

The second half concerns the way back. The footer branch calls scrollByDelta, which adds the step without any limit, as its own comment admits. With scrollY at 30 and a finger moving down 100 pixels in one event, the step is -80 and the layout lands at -50, on the header side. For a long list that is worse than cosmetic: the list is not at its top, so the header branch probably does not take over, and a release there may well be read as a header gesture.

I therefore add scrollBottomBy, which goes to exactly 0 whenever the step would cross below it and otherwise hands the step to scrollByDelta. In the same example the layout now lands at 0, while a downward move of 20 from 30 still gives 14 as before. scrollByDelta keeps its behaviour, since a subclass might call it. The clamp applies to scroll views as well, which is intended: closing the footer should never open the header within the same step.

Tests should pin down isAtBottom for a list with a footer at its end, partly short of its end, empty, reversed, and with no footer, plus a list inside an outer scroll view that is not at its end. For the clamp, the case from 30 with a step of -80 should finish at 0, and upward steps should accumulate as they do now. One thing still to check on a device is a drag that scrolls the list first: the list probably keeps that gesture, so the footer would need a fresh pull.

@@ -74,8 +74,8 @@
         static RefreshState[] ALL_STATES = new RefreshState[]{REFRESHING, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESH_FINISH};
     }
     /**
-     * Nearest ScrollView or NestedScrollView ancestor; when set, the edge tests for
-     * non-RecyclerView content also require it to be at the same edge.
+     * Nearest ScrollView or NestedScrollView ancestor; when set, the bottom test for any content
+     * and the top test for non-RecyclerView content also require it to be at the same edge.
      */
     ViewGroup scrollParent;
     /**
@@ -150,16 +150,22 @@
 
 
     /**
-     * True only when the content is scrolled to its end and any scroll ancestor is too;
-     * RecyclerView content, or no content, yields false, so no footer pull starts for it.
+     * True only when the content is scrolled to its end and any scroll ancestor is too; no content
+     * yields false. RecyclerView content counts only while a footer is set, so a list without one
+     * is never pulled up over empty space.
      */
     boolean isAtBottom() {
-        if (scrollableView != null && (!(scrollableView instanceof RecyclerView))) {
-            return isScrolledToBottom(scrollableView) && ((scrollParent == null)
-                    || isScrolledToBottom(scrollParent));
+        if (scrollableView == null) {
+            return false;
+        }
+        boolean contentAtBottom;
+        if (scrollableView instanceof RecyclerView) {
+            contentAtBottom = footerView != null && isListAtBottom((RecyclerView) scrollableView);
         } else {
-            return false;
-        }
+            contentAtBottom = isScrolledToBottom(scrollableView);
+        }
+        return contentAtBottom && ((scrollParent == null)
+                || isScrolledToBottom(scrollParent));
     }
 
     /**
@@ -205,6 +211,28 @@
 
         final View bottomChild = scrollableView.getChildAt(itemCount - 1);
         return scrollableView.getHeight() + scrollableView.getScrollY()- bottomChild.getBottom() >= 0;
+    }
+
+    /**
+     * A RecyclerView moves its children instead of its own scrollY, so its end is found through
+     * the last adapter item: that item must be laid out and end above the list's bottom padding.
+     * Layout managers other than LinearLayoutManager yield false.
+     */
+    boolean isListAtBottom(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        // An empty list has nothing to load more after, and a reversed list keeps its last item
+        // at the upper end.
+        if (itemCount == 0 || linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        View lastItem = linearLayoutManager.findViewByPosition(itemCount - 1);
+        return lastItem != null
+                && linearLayoutManager.getDecoratedBottom(lastItem) <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
@@ -405,8 +433,9 @@
                             updateState(footerView, RefreshState.PULL_TO_REFRESH);
                         }
                     }
-                    // Unlike the header branch, this scroll is not clamped.
-                    scrollByDelta((int) (-dy * 0.8));
+                    // scrollBottomBy clamps so this branch never goes past zero into the header
+                    // side.
+                    scrollBottomBy((int) (-dy * 0.8));
                 }
                 lastY = (int) event.getY();
                 // Each move is consumed, even when neither edge applies.
@@ -485,6 +514,18 @@
 
     }
 
+    /**
+     * Footer counterpart of scrollTopBy: a step that would cross below zero lands on exactly 0, so
+     * at 30 with delta -80 the layout closes the footer without exposing the header.
+     */
+    void scrollBottomBy(final int delta) {
+        if (getScrollY() + delta < 0) {
+            scrollTo(0, 0);
+        } else {
+            scrollByDelta(delta);
+        }
+    }
+
     void scrollByDelta(final int delta) {
         scrollBy(0, delta);
     }
@@ -603,6 +644,9 @@
         this.headerView = headerView;
     }
 
+    /**
+     * RecyclerView content can be pulled up at its end only while a footer is set here.
+     */
     public void setFooterView(IPullToRefresh footerView) {
         this.footerView = footerView;
     }
